The panel handler is hard to read and its one developer-facing message is hard to follow. Visibility and measuring logic is written with bare numbers that comments must translate, the keyboard state is stored under a name that talks about the panel, and the visibility decision is spread over three branches. The error raised when someone asks the handler to show the panel is garbled English. Make the code state its meaning directly and reword that message so it clearly says what to do instead. Only the message text may change for callers; results and the exception type stay.

The logic here is small, but the reader has to decode it. In handleVisibility the request is compared with 0, in onMeasure the view is set to 8 and both specs are built with 0x40000000, and the comments above the methods explain which platform constants those numbers stand for. A comment that exists only to translate a literal is a sign that the literal should not be there, especially as View is already imported and carries the proper names.

The second obstacle is the field panelShown. It is assigned in setIsKeyboardShowing and returned by isKeyboardShowing, so it holds the keyboard state and nothing else. Its name says the reverse: in a class about a panel, panelShown reads like the counterpart of hidden. Someone changing the visibility rule could easily take it for the panel state. The field is private, so renaming it to keyboardShowing costs callers nothing, and the public setter and getter keep their names.

The third is the text in handleShow. The method deliberately throws an IllegalAccessError, and the message is the only help a developer gets at that moment. Today it reads "You can't invoke handle show in handler, please instead of handling in the panel layout, maybe just need invoke super.setVisibility(View.VISIBLE)". The advice is sound, but the sentence has to be read twice to find it. I want it to say that the call is unsupported, where showing belongs, and which call usually does it.

For the numbers I use View.VISIBLE, View.GONE and View.MeasureSpec.EXACTLY rather than constants declared locally. Local names would be a second vocabulary for something the platform already defines. These are compile-time constants with the values 0, 8 and 0x40000000, so the comparisons and the built specs come out identical. The comment on onMeasure can then describe the outcome for a hidden panel instead of listing what the literals mean.

In handleVisibility the three branches all do the same trace exit and then return a literal, and the middle condition is phrased negatively: not keyboard showing, or not a request for VISIBLE. I prefer to compute the answer once as a positive statement: the request matches the current visibility, or the keyboard is showing and VISIBLE was requested. That leaves one exit and one return. I keep the order of evaluation, so isKeyboardShowing is still consulted only when the visibility differs, which matters if a subclass overrides it.

Take a view that is GONE with the keyboard flag set, and a call with 0. Today hidden becomes false, 0 does not equal 8, the negated condition is false on both sides, and the last branch returns true. With the new form showRequested is true, hidden becomes false, the first comparison is false, and the keyboard part is true, so the result is again true. Now take a VISIBLE view, the same flag, and a call with 8. Today 8 differs from 0 and the second branch returns false; the new expression also yields false, and hidden is left alone in both.

Measuring is just as easy to compare. With hidden set, whatever the incoming specs are, the present lines set the visibility to 8 and build the same spec twice, size 0 with mode 0x40000000. I build it once under the name emptySpec and assign it to both width and height, so both entries of the array are still 0x40000000. With hidden false, the specs pass through untouched as they do now. The array is still the shared one, so the warning about reading it before the next measure has to remain.

The fields deserve a small tidy-up alongside the rename, because that is where a reader first meets the two flags. I group the view and the array, and give hidden and keyboardShowing a short description each that says who sets them. The initial values move next to the declarations, so the constructor no longer opens with four assignments that only restate defaults or allocate the array. The effect is that the array is created just before the trace entry instead of just after it, which has no bearing on any result.

I considered turning handleShow into something that works, for instance by clearing hidden, instead of rewording its message. I reject that: the comment above it says showing has to be done by the panel layout, and throwing is the intended contract. Quietly accepting the call would hide the mistake the exception is there to expose. I also keep IllegalAccessError, odd as the choice is, since changing the type could affect code that catches it.

The one thing that differs outside the class is therefore the exception text. It is English prose aimed at developers, so it is unlikely that anything matches on it, though a quick search of the program for the old sentence is still worth doing. I keep the phrase super.setVisibility(View.VISIBLE) in the new wording because it is the actionable part, and I keep the trace calls around the construction exactly where they are, so the exit is recorded before the throw.

A test should pin the decision in handleVisibility over the combinations that matter: a request equal to the current visibility, VISIBLE with the flag set and with it clear, and GONE or INVISIBLE with the flag set. INVISIBLE is a good guard, since it is neither of the two values named in the class and must return false when the view is in another state. The same test can call handleHide first and check that only a VISIBLE request makes isVisible true again.

For measuring, a test should check that a hidden handler returns two exact zero specs and leaves the view GONE, and that an ordinary one returns the incoming pair unchanged. For handleShow I would assert the exception type and that the message mentions super.setVisibility, not the full sentence, so that the wording can still be improved later. Beyond that there is nothing to migrate: no signature changes, and no import is needed because every constant hangs off View.

@@ -12,12 +12,16 @@
 import android.view.View;
 
 public class PanelLayoutHandler implements cn.dreamtobe.kpswitch.IPanelConflictLayout {
-    private boolean hidden;
-    private boolean ignoreRecommendHeight;
-    private final int[] measureSpecs;
-    private boolean panelShown;
+    private final View view;
+    private final int[] measureSpecs = new int[2];
 
-    private final View view;
+    /** Set by handleHide, cleared by a request for View.VISIBLE, applied in onMeasure. */
+    private boolean hidden = false;
+
+    /** Last value passed to setIsKeyboardShowing; says nothing about the panel itself. */
+    private boolean keyboardShowing = false;
+
+    private boolean ignoreRecommendHeight = false;
 
 
     /**
@@ -27,10 +31,6 @@
      */
     public PanelLayoutHandler(View view, AttributeSet attrs) {
         MethodTrace.enter(97777);
-        hidden = false;
-        ignoreRecommendHeight = false;
-        measureSpecs = new int[2];
-        panelShown = false;
         this.view = view;
         if (attrs != null) {
             TypedArray a = null;
@@ -49,37 +49,37 @@
     }
 
     /**
-     * Visibility 0 is View.VISIBLE, which clears the hidden flag. Returns true when the requested
-     * visibility matches the view's current one, or when VISIBLE is requested while the keyboard
-     * flag is set; otherwise it returns false.
+     * Clears the hidden flag when View.VISIBLE is requested, then checks the request against the
+     * view's current visibility and the keyboard flag.
+     *
+     * @param visibility the requested visibility, one of the View constants
+     * @return true when the request matches the view's current visibility, or when View.VISIBLE is
+     * requested while the keyboard flag is set; false otherwise
      */
     public boolean handleVisibility(int visibility) {
         MethodTrace.enter(97778);
-        if (visibility == 0) {
+        boolean showRequested = visibility == View.VISIBLE;
+        if (showRequested) {
             hidden = false;
         }
-        if (visibility == this.view.getVisibility()) {
-            MethodTrace.exit(97778);
-            return true;
-        } else if (!isKeyboardShowing() || visibility != 0) {
-            MethodTrace.exit(97778);
-            return false;
-        } else {
-            MethodTrace.exit(97778);
-            return true;
-        }
+        boolean handled = visibility == view.getVisibility()
+                || (isKeyboardShowing() && showRequested);
+        MethodTrace.exit(97778);
+        return handled;
     }
 
     /**
-     * 8 is View.GONE and 0x40000000 is MeasureSpec.EXACTLY, so a hidden panel measures to 0 by 0.
+     * A hidden panel is set to View.GONE and measures to exactly 0 by 0, whatever specs come in.
+     * Otherwise the incoming specs are passed through unchanged.
      * The same array is returned on every call, so callers must read it before measuring again.
      */
     public int[] onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         MethodTrace.enter(97779);
         if (hidden) {
-            view.setVisibility(8);
-            widthMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0x40000000);
-            heightMeasureSpec = android.view.View.MeasureSpec.makeMeasureSpec(0, 0x40000000);
+            view.setVisibility(View.GONE);
+            int emptySpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY);
+            widthMeasureSpec = emptySpec;
+            heightMeasureSpec = emptySpec;
         }
         measureSpecs[0] = widthMeasureSpec;
         measureSpecs[1] = heightMeasureSpec;
@@ -87,13 +87,16 @@
         return measureSpecs;
     }
 
+    /**
+     * Records whether the keyboard is showing. The view itself is left untouched.
+     */
     public void setIsKeyboardShowing(boolean isKeyboardShowing) {
-        panelShown = isKeyboardShowing;
+        keyboardShowing = isKeyboardShowing;
     }
 
     @Override
     public boolean isKeyboardShowing() {
-        return panelShown;
+        return keyboardShowing;
     }
 
     @Override
@@ -102,13 +105,15 @@
     }
 
     /**
-     * Always throws; showing has to be done by the panel layout itself.
+     * Always throws an IllegalAccessError; showing has to be done by the panel layout itself,
+     * usually with super.setVisibility(View.VISIBLE).
      */
     @Override
     public void handleShow() {
         MethodTrace.enter(97780);
-        IllegalAccessError illegalAccessError = new IllegalAccessError("You can't invoke handle show in handler, please " +
-                "instead of handling in the panel layout, maybe just need invoke super.setVisibility(View.VISIBLE)");
+        IllegalAccessError illegalAccessError = new IllegalAccessError(
+                "handleShow() is not supported by the panel handler. Show the panel from the panel layout " +
+                "itself; calling super.setVisibility(View.VISIBLE) there is usually enough.");
         MethodTrace.exit(97780);
         throw illegalAccessError;
     }
